The snackbar mapping in GoodsListingStateToViewStateMapper repeats itself. The branch for SnackbarType.Error and the branch for a null type build the same error snackbar and differ only in the throwable they hand to the formatter. The Subscribe and Unsubscribe branches build the same success snackbar and differ only in the string resource. Anyone who changes how an error or a success notification looks has to find and update both copies, and a missed one makes the notifications inconsistent. Please remove this repetition. Every snackbar type, including null, must keep the text and icon it has today.

The four branches at the end of the snackbar mapping each spell out a full SnackbarViewState, yet they describe only two kinds of snackbar. SnackbarType.Error and null both take their text from errorTextFormatter.getSnackbarErrorText and both use Snackbars.BodyStart.Icon.Error. Notify.Subscribe and Notify.Unsubscribe both resolve a string through context.getString and both use Snackbars.BodyStart.Icon.Success. What really varies is one value per branch: a throwable in the first pair and a resource id in the second.

The cost of this is in maintenance, because the behaviour itself is correct. If the success icon changes, or error snackbars gain another property, the same decision has to be made twice within a few lines, and nothing ties the two copies together. The error pair is the riskier one: the null case is easy to overlook, since it looks like a fallback and not like a second error snackbar. A change made only to the Error branch would leave the null case behind without any compiler complaint.

I therefore want one private function per kind of snackbar. getErrorSnackbarViewState takes a Throwable? and owns the formatter call together with the error icon. getSuccessSnackbarViewState takes a string resource id and owns the context.getString call together with the success icon. Each branch then states only which kind of snackbar it wants and the one value that differs, so the mapping reads as a table from type to outcome.

I considered folding Error and null into a single branch, since they now call the same function. That needs either a combined condition, where I would rely on the compiler smart-casting snackbarType to a nullable Error, or an else branch with a safe cast. The else variant would also swallow any snackbar type added later and show it as a generic error. Keeping two explicit one-line branches avoids both problems and still leaves no duplicated construction. A single function with text and icon parameters would not help much either, because it would only wrap the SnackbarViewState constructor and each branch would still have to choose its icon.

The snackbar for too few stamps, just above these branches, stays as it is. It uses the error icon too, but its text comes from the resource lp_core_goods_android_not_enough_stamps and not from the formatter, so it does not fit a function that takes a throwable. Widening that function to accept ready-made text would push the formatter call back into the Error and null branches, which is half of the repetition I want to remove. One remaining direct construction is the better trade.

Two inputs show that results do not move. For an Error whose throwable is an IOException, the present branch passes that exception to getSnackbarErrorText and pairs the result with Icon.Error; the new branch passes the same exception to getErrorSnackbarViewState, which makes the same formatter call and sets the same icon. For Notify.Unsubscribe, the present branch reads R.string.lp_core_cart_android_successfully_unsubscribed and sets Icon.Success; the new branch passes that same id to getSuccessSnackbarViewState, which reads it through the same context and sets the same icon.

The null type is the edge case to be careful with. Today it calls the formatter with null, so getErrorSnackbarViewState has to accept a nullable throwable and pass it on untouched, without substituting a text or an exception of its own. I note this in a short comment on the function, because the nullable parameter could otherwise look like an oversight. The resource id is a plain Int, which keeps the imports as they are. Both functions are private, and the constructor is untouched, so the place in GoodsListingModule.kt that creates the mapper needs no adjustment.

A test should pin down all four cases with a mocked formatter and context. Error should yield the formatter's text for exactly the given throwable with the error icon, and null should yield the formatter's text for null with the same icon. Subscribe and Unsubscribe should each yield the string of their own resource with the success icon. The last pair matters most, since the two resource names are nearly alike and swapping them is the most likely slip in this refactoring.

@@ -79,26 +79,39 @@
                     text = context.getString(R.string.lp_core_goods_android_not_enough_stamps),
                     icon = Snackbars.BodyStart.Icon.Error
                 )
-                is GoodsListingState.SnackbarType.Error -> SnackbarViewState(
-                    text = errorTextFormatter.getSnackbarErrorText(snackbarType.throwable),
-                    icon = Snackbars.BodyStart.Icon.Error
+                is GoodsListingState.SnackbarType.Error -> getErrorSnackbarViewState(
+                    throwable = snackbarType.throwable
                 )
-                GoodsListingState.SnackbarType.Notify.Subscribe -> SnackbarViewState(
-                    text = context.getString(R.string.lp_core_cart_android_successfully_subscribed),
-                    icon = Snackbars.BodyStart.Icon.Success
+                GoodsListingState.SnackbarType.Notify.Subscribe -> getSuccessSnackbarViewState(
+                    textResId = R.string.lp_core_cart_android_successfully_subscribed
                 )
-                GoodsListingState.SnackbarType.Notify.Unsubscribe -> SnackbarViewState(
-                    text = context.getString(R.string.lp_core_cart_android_successfully_unsubscribed),
-                    icon = Snackbars.BodyStart.Icon.Success
+                GoodsListingState.SnackbarType.Notify.Unsubscribe -> getSuccessSnackbarViewState(
+                    textResId = R.string.lp_core_cart_android_successfully_unsubscribed
                 )
-                null -> SnackbarViewState(
-                    text = errorTextFormatter.getSnackbarErrorText(null),
-                    icon = Snackbars.BodyStart.Icon.Error
-                )
+                null -> getErrorSnackbarViewState(throwable = null)
             },
             stampsBottomSheetViewState = mapStampsViewState(state)
         )
     }
+
+    /**
+     * The throwable may be null; it is passed to the formatter as is, and the formatter chooses
+     * the text for that case too.
+     */
+    private fun getErrorSnackbarViewState(throwable: Throwable?): SnackbarViewState =
+        SnackbarViewState(
+            text = errorTextFormatter.getSnackbarErrorText(throwable),
+            icon = Snackbars.BodyStart.Icon.Error
+        )
+
+    /**
+     * Snackbar confirming a finished action; textResId is the string resource to show.
+     */
+    private fun getSuccessSnackbarViewState(textResId: Int): SnackbarViewState =
+        SnackbarViewState(
+            text = context.getString(textResId),
+            icon = Snackbars.BodyStart.Icon.Success
+        )
 
     private fun mapStampsViewState(
         state: GoodsListingState
